The "my questions" screen always opens on the questions tab, and its header keeps saying "我的提问" even after the user switches to the answers tab, so header and tab disagree. Other screens also have no way to open it straight on the answers tab. The header should follow the selected tab. Callers should be able to choose the starting tab, with an unknown tab falling back to the questions tab. The chosen tab should survive recreation. Existing callers that launch the activity without any extra must keep getting exactly what they get today.

The activity builds two fragments, puts them in a list, and hands them to a FragmentPagerAdapter. It then binds a PagerSlidingTabStrip to the pager. The header text is set once in initView with the literal "我的提问". Nothing changes it afterwards. Whatever tab the user swipes or taps to, the header still reads "我的提问". On the answers page, the header and the highlighted tab label therefore disagree.

The activity never looks at its Intent, so it has no notion of a starting tab. The pager starts at item 0 because that is the ViewPager default. A screen that wants to send the user to "我的回答" can only open the activity and leave the user to swipe. One caller in the program does this today through intent.setClass with no extras. That caller has to keep working unchanged, which means item 0 has to stay the default.

I want one small piece of state, the selected tab, and two things that follow from it: the header text and the pager position. The titles array already holds the label for each page, indexed by the same position the adapter uses for fragments. So the header can be driven from titles[position] instead of a separate literal. That also removes the duplication between the literal "我的提问" and titles[0]. Today they happen to match.

To track selection, I need to observe page changes. The obvious move is mViewPager.setOnPageChangeListener, but PagerSlidingTabStrip installs its own listener on the pager in setViewPager. That listener drives the indicator and the selected text colour. The strip offers a delegate through its own setOnPageChangeListener and forwards every pager callback to it. So I register the listener on mTabStrip after setViewPager. Registering on the pager directly would probably replace the strip's listener, and the indicator would stop following the pages. Only onPageSelected matters. The scroll callbacks stay empty.

For choosing the starting tab, I add public constants: EXTRA_TAB as the extra key, and TAB_QUIZ = 0 and TAB_ANSWER = 1 as values. Callers have to write these names, so they must be public and stable. Their values match the order in which initView adds the fragments. I put a comment on that order and on the titles field so that whoever adds a page later keeps the three in step. I also add a static start(Context, int) helper so callers do not need to know the extra key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without it fails. The existing intent.setClass path keeps working. The helper is an addition, not a replacement.

In onCreate, after initView has built the adapter and bound the strip, I read the tab from the Intent with TAB_QUIZ as the default. If there is a saved instance state, I let a saved value take precedence. Then I call a selectTab method. selectTab clamps the index against fragments.size(): anything below 0 or at or above the size becomes TAB_QUIZ. It then calls mViewPager.setCurrentItem(tab, false) and sets the header through updateTitle. Without smooth scrolling, the pager jumps straight to the requested page instead of animating from page 0 on open.

Why restore the tab myself? ViewPager saves its own current item and probably restores it later, in the activity's restore phase after onCreate. I don't want the header's correctness to depend on whether that restore fires onPageSelected through the strip. ViewPager only dispatches selection when the item actually changes. Saving STATE_CURRENT_TAB in onSaveInstanceState and applying it in onCreate means the header and page already agree when the view is first laid out. When ViewPager later restores the same item, it sees no change and dispatches nothing. onSaveInstanceState guards mViewPager against null only as a precaution. In practice initView always runs in onCreate first.

Ordering inside onCreate matters. selectTab has to run after initView, because it needs the adapter set, the strip bound, and title found. addClick stays where it is. The strip must already be bound when setCurrentItem runs, because the strip's own listener then updates the selected label colour for the requested tab. The delegate listener is registered in initView, so it is also in place before selectTab runs. It will call updateTitle once more on the jump to page 1, which is harmless. selectTab calls updateTitle directly anyway, because on tab 0 the pager does not change item and no callback comes.

An example with today's behaviour: an intent with no extras opens page 0, and the header reads "我的提问". Swiping to page 1 leaves the header at "我的提问" while the strip highlights "我的回答". Under the new lines, the same intent resolves to tab 0 through the default, the header is "我的提问" from titles[0], and the screen looks as it does now. Swiping to page 1 fires onPageSelected(1) through the strip's delegate, and the header becomes "我的回答".

A second example: an intent with EXTRA_TAB set to TAB_ANSWER (1). Today the extra is ignored and the user lands on page 0 under "我的提问". With the change, selectTab(1) passes the range check against a list of size 2, the pager jumps to item 1, and the header reads "我的回答". An intent with EXTRA_TAB set to 5, or to -1, fails the range check and falls back to TAB_QUIZ. That is the same screen as having no extra, rather than an index error from titles[5] in updateTitle.

The hard-coded title.setText("我的提问") line in initView goes away. Keeping it would only set a value that selectTab overwrites a few statements later. It would also invite the two sources to drift apart again. I replace it with a short comment saying the header follows the selected tab. The comment in getPageTitle about titles and fragments sharing positions stays true as written. The existing comment about setViewPager needing to follow setAdapter also stays true. The offscreen page limit and the adapter are untouched.

I considered reading the tab from getIntent inside initView. But initView is about wiring views, and the selection logic needs the saved state as well. Keeping selection in onCreate next to savedInstanceState reads more clearly. I also considered putting the listener on the pager and re-invoking the strip's behaviour by hand, but the strip's delegate exists exactly for this. I also considered a single list of title/fragment pairs to replace the parallel arrays. That would reshape the adapter without changing anything a user sees, so I leave the arrays and document their shared ordering instead.

The mine-tab test opens this activity from the main screen and only checks that it opens, which still holds. A focused test should pin down a few cases. Launching with no extra lands on item 0 with header "我的提问". Launching with EXTRA_TAB = TAB_ANSWER lands on item 1 with header "我的回答". An out-of-range extra lands on item 0. Selecting page 1 after launch changes the header to "我的回答". Recreating the activity while on page 1 keeps both the page and the header on "我的回答".

None of this touches the fragments themselves or the back button. Those keep their current behaviour. The only new imports are Activity, Context and Intent, for the start helper.

@@ -6,6 +6,9 @@
  */
 package com.elvimex.yuningapp;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,30 @@
  */
 
 public class MyQuestionActivity extends BaseActivity implements View.OnClickListener {
+	/** 启动时要显示的页签 **/
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** 我的提问页签 **/
+	public static final int TAB_QUIZ = 0;
+
+	/** 我的回答页签 **/
+	public static final int TAB_ANSWER = 1;
+
+	/** 保存当前页签的key **/
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Opens the screen on the given tab; an unknown tab falls back to the questions tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyQuestionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	/** 返回 **/
 	private LinearLayout back;
 
@@ -44,7 +71,7 @@
 	/** viewPager **/
 	private ViewPager mViewPager;
 
-	/** 导航器的文字 **/
+	/** 导航器的文字, 下标与TAB_QUIZ/TAB_ANSWER对应, 同时用作标题 **/
 	private final String[] titles = { "我的提问", "我的回答" };
 
 	/** viewPager的Fragment列表 */
@@ -63,7 +90,35 @@
 
 		initView();
 
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUIZ);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		selectTab(tab);
+
 		addClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	/** 切换到指定页签, 超出范围时显示第一页 **/
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_QUIZ;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		updateTitle(tab);
+	}
+
+	/** 标题跟随当前页签 **/
+	private void updateTitle(int position) {
+		title.setText(titles[position]);
 	}
 
 	/** 添加点击事件 **/
@@ -80,7 +135,7 @@
 
 		title = (TextView) findViewById(R.id.title);
 
-		title.setText("我的提问");
+		// The header text follows the selected tab, see selectTab and updateTitle.
 
 		back = (LinearLayout) findViewById(R.id.slidingMenuLayout);
 
@@ -99,6 +154,7 @@
 		
 		myAnswerFragment=new MyAnswerFragment();
 		
+		// The order must match TAB_QUIZ, TAB_ANSWER and the titles array.
 		fragments.add(myQuizFragment);
 		fragments.add(myAnswerFragment);
 		
@@ -111,6 +167,23 @@
 		// Must follow setAdapter, since the strip builds its tabs from the pager's adapter and
 		// page titles.
 		mTabStrip.setViewPager(mViewPager);
+
+		// The strip installs its own listener on the pager, so page changes are observed
+		// through the strip's delegate instead of the pager.
+		mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	@Override
